On the goods screen, getting back to the first row after paging deep into the list means swiping all the way up by hand. Tapping the screen title should bring the list back to the top, keeping the loaded rows and the current page.

When the screen is set up, tvCommonTitle gets its text and nothing else, so tapping it does nothing. The list is requested in pages through presenter.loadShopList(pageNum, pageSize, init), and later pages are probably added below earlier ones, so the list gets longer the further someone reads. The only way back to the first row is to swipe up repeatedly. The title is always a convenient target and has no other use, so it suits this shortcut.

I attach the listener right where the title text is set, instead of adding a second id to the @OnClick that handles the back button. The binding class for this screen wires onViewClicked itself and would have to change along with the annotation; a plain listener keeps everything here. I also don't want to reuse a reload for this: fetching page 1 again would probably throw away rows the user has already loaded, when all they asked for is a change of position.

A smooth scroll from far down would pass every row on the way, while a bare jump gives no sense of movement. So I combine them: if the first attached row is beyond pageSize, the list jumps to position pageSize and animates only the remainder. With pageSize at 10 and the first attached row at position 34, a tap today leaves the list at 34; afterwards it jumps to 10 and glides to 0. From position 4 it simply glides to 0. Position 10 is not greater than pageSize, so it is animated without a jump.

If the list has no attached children yet, there is no position to read, so the tap does nothing. At the top already, scrolling to 0 has no visible effect. pageNum is never touched, so paging should carry on from where it was. A test should load more than one page, scroll down, click the title, and check that position 0 is shown again while the row count and pageNum are unchanged. It should also click the title before any layout has happened.

@@ -161,6 +161,8 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         tvCommonTitle.setText("在售商品");
+        // Tapping the title is a shortcut back to the first row after paging far down.
+        tvCommonTitle.setOnClickListener(v -> scrollToTop());
         // Spacing between rows is a white divider 20dp tall, converted to pixels for the current
         // screen density.
         rvGoodsOnSale.addItemDecoration(new DividerItemDecoration(this, 1,
@@ -308,6 +310,23 @@
         presenter.loadShopList(pageNum, pageSize, init);
     }
 
+    /**
+     * Brings the list back to its first row. Only the scroll position changes: the loaded rows and
+     * pageNum are kept, so nothing is requested again.
+     */
+    private void scrollToTop() {
+        if (rvGoodsOnSale.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = rvGoodsOnSale.getChildAdapterPosition(rvGoodsOnSale.getChildAt(0));
+        // From further down than one page, jump to within a page of the top first, so the
+        // animation does not run through every loaded row.
+        if (firstPosition > pageSize) {
+            rvGoodsOnSale.scrollToPosition(pageSize);
+        }
+        rvGoodsOnSale.smoothScrollToPosition(0);
+    }
+
     @OnClick(R.id.iv_common_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
